The style menu creates a text label for every paint item and sets its text, colour and size, but never adds it to the item, so users only see icons and must guess what each style is. The labels should show beneath their icons, centred, on one line, and cut short rather than spilling out of the square item. The label should also name the item for accessibility services. An item with no entry in LABELS should show just its icon as it does today, instead of stopping the menu from being built.

Today the loop in run builds three views per item: a vertical LinearLayout of itemWidth by itemWidth, an ImageView of itemWidth by imageHeight, and a TextView whose text comes from LABELS at the same index. The TextView gets WRAP_CONTENT params, black text and a pixel size from the size_12 dimension. But the only child ever added to the item layout is the icon. The label is fully configured and stored in itemLabels, yet it never reaches the screen. That is the gap I want to close: the menu has the label text and does not show it.

Simply adding the label after the icon is not enough. The item is a fixed square of itemWidth, and the icon already asks for imageHeight of it. If imageHeight is close to itemWidth, a label appended below would be clipped or squeezed to nothing, because a vertical LinearLayout hands out height in child order. So, for an item that has a label, I give the icon a height of 0 and a weight of 1. The label then wraps its own height first and the icon fills whatever is left inside the square. Since ImageView scales its drawable to fit by default and keeps the gapSize padding, the icon just gets a bit smaller. The label can never be pushed out.

The label's own width needs the same care. With WRAP_CONTENT, a long name wraps onto extra lines within itemWidth and can get clipped at the bottom with no hint that text is missing. I change it to MATCH_PARENT, so it spans the item's width, and add horizontal centring, a single line and an end ellipsis. A long name then ends in an ellipsis inside the square, and a short one sits centred under the icon. I also give it gapSize padding on the left, right and bottom, matching the padding the icon already uses, so the text does not touch the edge of the unselected background shape. The text colour and the COMPLEX_UNIT_PX size stay exactly as they are.

The size lookup currently runs inside the loop for every item, going through MainApp's resources each time. I now read the size_12 pixel value once, into a local before the loop, and pass it to every label. That is a small tidy-up that falls out of reorganising the label setup, not a separate goal. The comment explaining why COMPLEX_UNIT_PX is right moves with it, because it still holds: the value is already in pixels.

The second part concerns lengths. The current comment says LABELS must not be shorter than ICONS, and the code relies on that blindly: LABELS[index] is read for every index below ICONS.length. Suppose there are seven icons, as the row comment about items 4, 5 and 6 suggests, and only six labels. Under the present lines, index 6 throws ArrayIndexOutOfBoundsException on the builder thread. Nothing catches it, so the builder thread dies before highlightSelected or the popup runnable is reached. On Android an uncaught exception on a plain thread takes the process down. Once labels become visible, it is natural to accept that an item may lack one. So I compute hasLabel as index below LABELS.length, and only then set the text and attach the TextView. For the same seven and six, item 6 now shows its icon alone, and the menu is built and posted as before.

For an item without a label I deliberately keep the old icon params of itemWidth by imageHeight rather than the weighted ones. A weighted icon with no sibling would stretch to the full square, which changes how a label-less item looks compared to today. Keeping imageHeight means such an item looks exactly as every item does now. The TextView is still created and stored in itemLabels for every index, with empty text, so any code in the owner that walks itemLabels by index, probably including highlightSelected, still finds a non-null view at each slot.

For accessibility I set the item layout's content description from the label's getText after the text is set. Reading it back from the TextView rather than from LABELS directly means I do not depend on whether LABELS holds strings or resource ids. setText accepts either, and the call site stays as it was. The layout carries the click listener, so screen readers announce the clickable item by its style name instead of nothing.

What stays the same: item params and margins, the icon padding and image resource, the background resource, the SketchStyleClickListener with its index, the row placement by index / 4 and index % 4, and the whole style-name selection that follows the loop. The label's TextView is not clickable, so a tap on the text still goes to the item layout's listener. SketchStyleClickListener keeps working through owner.owner as before, and MenuPopupRunnable still receives this builder.

Two comments have to be corrected. The one above the array allocation no longer says LABELS must match ICONS. It now says the arrays are sized from ICONS and that an item past the end of LABELS gets no label and keeps its icon at imageHeight. The file header gains a clause saying each item shows its label beneath its icon when LABELS has an entry for it. The new TextUtils import is needed for TruncateAt.

A test should pin down a few things. For an index with a label, the item layout has two children, the ImageView then the TextView. The icon's params have height 0 and weight 1, the label is single-line with END ellipsis, and the content description equals the label text. For an index past LABELS, the item has only the icon at itemWidth by imageHeight, and no exception escapes run. And when LABELS is shorter, highlightSelected is still called and the popup runnable is still posted through runOnUiThread.

@@ -3,11 +3,13 @@
  * control to the UI thread. It writes straight into the owner's item arrays and rows, using the
  * sizes that showMenu stored before starting it. It works out which item to highlight from the
  * style name and ends by posting MenuPopupRunnable through the activity. Each item gets a
- * SketchStyleClickListener that carries its index.
+ * SketchStyleClickListener that carries its index, and shows its label beneath its icon when
+ * LABELS has an entry for it.
  */
 package com.obribex.drawing.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,11 +33,14 @@
    }
 
    public void run() {
-      // All three arrays are sized from ICONS, and LABELS is read at the same indices, so LABELS
-      // must not be shorter than ICONS.
+      // All three arrays are sized from ICONS. LABELS is read at the same indices, but an item
+      // past the end of LABELS simply gets no label and keeps its icon at imageHeight.
       this.owner.itemLayouts = new LinearLayout[PaintEfficiencyMenu.ICONS.length];
       this.owner.itemIcons = new ImageView[PaintEfficiencyMenu.ICONS.length];
       this.owner.itemLabels = new TextView[PaintEfficiencyMenu.ICONS.length];
+      // The label size is a pixel value from the size_12 dimension, read through the application's
+      // resources, so COMPLEX_UNIT_PX applies it without further scaling.
+      float labelTextSize = (float)MainApp.getInstance().getResources().getDimensionPixelSize(R.dimen.size_12);
 
       for (int index = 0; index < PaintEfficiencyMenu.ICONS.length; ++index) {
          // Each item is a square with itemWidth on each side and the margin on its left and right.
@@ -45,20 +50,37 @@
          this.owner.itemLayouts[index].setLayoutParams(itemParams);
          this.owner.itemLayouts[index].setOrientation(LinearLayout.VERTICAL);
          this.owner.itemLayouts[index].setGravity(Gravity.CENTER_HORIZONTAL);
+         boolean hasLabel = index < PaintEfficiencyMenu.LABELS.length;
          this.owner.itemIcons[index] = new ImageView(this.owner.activity);
-         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.owner.itemWidth, this.owner.imageHeight);
+         LinearLayout.LayoutParams iconParams;
+         if (hasLabel) {
+            // With a label below it, the icon takes whatever height the label leaves inside the
+            // square, so the label is never pushed out of the item.
+            iconParams = new LinearLayout.LayoutParams(this.owner.itemWidth, 0, 1.0F);
+         } else {
+            iconParams = new LinearLayout.LayoutParams(this.owner.itemWidth, this.owner.imageHeight);
+         }
          this.owner.itemIcons[index].setLayoutParams(iconParams);
          this.owner.itemIcons[index].setPadding(this.owner.gapSize, this.owner.gapSize, this.owner.gapSize, this.owner.gapSize);
          this.owner.itemIcons[index].setImageResource(PaintEfficiencyMenu.ICONS[index]);
          this.owner.itemLabels[index] = new TextView(this.owner.activity);
-         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         // The label spans the item so that it can be centred and cut short with an ellipsis
+         // instead of growing past the square.
+         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          this.owner.itemLabels[index].setLayoutParams(labelParams);
-         this.owner.itemLabels[index].setText(PaintEfficiencyMenu.LABELS[index]);
+         this.owner.itemLabels[index].setGravity(Gravity.CENTER_HORIZONTAL);
+         this.owner.itemLabels[index].setSingleLine(true);
+         this.owner.itemLabels[index].setEllipsize(TextUtils.TruncateAt.END);
+         this.owner.itemLabels[index].setPadding(this.owner.gapSize, 0, this.owner.gapSize, this.owner.gapSize);
          this.owner.itemLabels[index].setTextColor(Color.BLACK);
-         // The size is a pixel value from the size_12 dimension, read through the application's
-         // resources, so COMPLEX_UNIT_PX applies it without further scaling.
-         this.owner.itemLabels[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)MainApp.getInstance().getResources().getDimensionPixelSize(R.dimen.size_12));
+         this.owner.itemLabels[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
          this.owner.itemLayouts[index].addView(this.owner.itemIcons[index]);
+         if (hasLabel) {
+            this.owner.itemLabels[index].setText(PaintEfficiencyMenu.LABELS[index]);
+            this.owner.itemLayouts[index].addView(this.owner.itemLabels[index]);
+            // The label text also names the item for accessibility services.
+            this.owner.itemLayouts[index].setContentDescription(this.owner.itemLabels[index].getText());
+         }
          this.owner.itemLayouts[index].setBackgroundResource(R.drawable.shape_bg_drawing_paint_unselected);
          this.owner.itemLayouts[index].setOnClickListener(new SketchStyleClickListener(this, index));
          // first four items go to the first row, the rest to the second
